The range set up for the offset and length sliders can dip below sensible values. When a code's default offset is under 5, the offset slider goes negative. When the default length is 5 or less, the length slider reaches zero or negative. A user can then isolate a field that starts before the matched phrase or has no characters at all. The sliders should never offer an offset below zero or a length below one.

Today `setup` builds each slider range as the default plus or minus 5 and never looks at the result. The comment above the offset calls even says that an offset below 5 makes the minimum negative. The same arithmetic applies to `lengthSlider`, and there it is worse: a default length of 5 yields a minimum of 0, and anything smaller yields a negative minimum. Whatever the user slides to is handed straight back by `getOffset` and `getLength`. A negative offset from the start of a matched phrase, or a field of zero or negative size, is not something the extraction can use, so the widget should not offer it.

The fix belongs in `setup`, where the ranges are built. Clamping in the getters would leave the slider showing, for example, -2 while quietly reporting 0, and the labels and ticks the user sees would not match what is used. So I clamp the bounds themselves. The offset minimum becomes `Math.max(0, offset-5)` and the length minimum becomes `Math.max(1, length-5)`. I also clamp the incoming defaults, to at least 0 for the offset and at least 1 for the length, before deriving the maximum and the value. A nonsensical default passed by a caller, such as -8, would otherwise give a maximum of -3. Clamping only the minimum would then leave a minimum above the maximum, and the model would reshuffle the bounds in surprising ways. With the clamped default, -8 becomes an offset range of 0..5 with value 0.

The order of the calls stays as it is: maximum first, then minimum, then value. That order already keeps the value from being pinned by the old 10..22 or 10..30 range, and it still holds with the clamped numbers. Ordinary defaults are unchanged. Offset 15 and length 20 still give 10..20 and 15..25, because the clamps only bite near zero.

Here are two examples. For `setup(name, search, 3, 2)`, the present lines give an offset range of -2..8 and a length range of -3..7, so both getters can return negative numbers. The new lines give 0..8 with value 3 and 1..7 with value 2. For a default length of exactly 5, the present range is 0..10, and the new range is 1..10.

The comment in `setup` about a negative minimum becomes false, so I rewrite it, and the javadoc of `setup` should state the clamping. The getters' docs should promise the new floors, 0 for the offset and 1 for the length, since callers may now rely on them. A test should call `setup` with small and negative defaults and check each slider's minimum, maximum and value. It should also call it with 15 and 20 to check that the usual ranges stay as they were.

@@ -33,32 +33,38 @@
      *
      * @param name the name that would appear on the border of the widget
      * @param search the phrase for which to search
-     * @param offset the default offset
-     * @param length the default length
+     * @param offset the default offset; values below 0 are treated as 0
+     * @param length the default length; values below 1 are treated as 1
      */
     public void setup(String name, String search,int offset,int length){
         jPanel1.setBorder(new TitledBorder(name));
         parameterField.setText(search);
+        // An offset can not precede the matched phrase and a field must hold at least one
+        // character, so the defaults are clamped before the ranges are derived from them.
+        int safeOffset = Math.max(0, offset);
+        int safeLength = Math.max(1, length);
         // The slider range is the default plus or minus 5. For example offset 15 gives 10..20 and
-        // length 20 gives 15..25. An offset below 5 makes the minimum negative.
-        offsetSlider.setMaximum(offset+5);
-        offsetSlider.setMinimum(offset-5);
+        // length 20 gives 15..25. Near zero the minimum is held at 0 for the offset and 1 for the
+        // length, so offset 3 gives 0..8 and length 2 gives 1..7.
+        offsetSlider.setMaximum(safeOffset+5);
+        offsetSlider.setMinimum(Math.max(0, safeOffset-5));
         // The value is set after both bounds so that it is not clamped by the old range.
-        offsetSlider.setValue(offset);
-        lengthSlider.setMaximum(length+5);
-        lengthSlider.setMinimum(length-5);
-        lengthSlider.setValue(length);
+        offsetSlider.setValue(safeOffset);
+        lengthSlider.setMaximum(safeLength+5);
+        lengthSlider.setMinimum(Math.max(1, safeLength-5));
+        lengthSlider.setValue(safeLength);
     }
     
-    /** @return the offset */
+    /** @return the offset, never below 0 once setup has been called */
     public int getOffset(){
         // This returns whatever the user has slid to within the setup range, not necessarily the
-        // default.
+        // default. The range never extends below 0.
         return offsetSlider.getValue();
     }
     
-    /** @return the length */
+    /** @return the length, never below 1 once setup has been called */
     public int getLength(){
+        // The range set up for the length never extends below 1.
         return lengthSlider.getValue();
     }
 
